The update check on the settings screen fails silently in most cases. A reply without data, a differing version with no download URL, or a URL ignored because a download is running all leave the update tap doing nothing. Nothing in the log says why. Logout failures also record no status or cause. Diagnostics should show which path each reply and each logout request took.

The handler that receives the version reply has several exits that leave no trace. If `msg.obj` is null, or `model.getData()` returns null, the branch ends without a word. If the server version differs from `versionName` but `getUrl()` is empty, `downloadurl` stays as it was. If `UpdateService.isDownloading` is true, the new URL is dropped on purpose, and that is not recorded either. The only log line is the `is_alert` value. A network failure before the user has tapped is swallowed completely, because the toast depends on `isClickCheck`. The data-format branch shows a toast but writes nothing to the log. When a tap on the update row then does nothing, the log cannot tell these cases apart. The logout callbacks have a similar gap: `onFailure` logs only the word "onFailure" and ignores the status code and the `Throwable` it receives.

I want a `LogUtils.w` line at each of these exits, using the same "---->" prefix and Chinese wording as the existing messages. The handler should log both version strings next to each other before comparing them, since exact string equality decides everything after that. It also needs else branches for the null model, the null data, the empty URL and the URL skipped during a download. For that last one I log the URL being kept, because that explains what a later tap will open. The network-failure branch logs unconditionally and includes `isClickCheck`, and the format-error branch gets its own line. In the logout handler, `onSuccess` logs its status code and `onFailure` logs the code plus the throwable's message. The throwable can be null, so I check that first and do not dereference it blindly.

I could move the logging into `HttpRequest` so that every caller benefits. That class is shared, though, and it does not know what this screen decides from a reply, such as a URL being dropped during a download. The gaps are in this screen's own branches, so the logging belongs here. No toast, field assignment or navigation changes. Both logout callbacks still remove the user and start `MainActivity` with `from_logout` set to 1, and every new line only writes to the log.

Here are two examples. Suppose `versionName` is "1.0" and the reply carries version "1.1" with an empty URL. Today the log shows only the `is_alert` line, `downloadurl` stays null, and tapping the row shows nothing. With the change, the log also shows the pair "1.0"/"1.1" and a line saying the URL was empty. Now suppose the logout post fails with status 500. Today the log says only "onFailure". Afterwards it records 500 and the exception message. The user still sees "退出登录成功" and lands on `MainActivity` in both versions.

Because only log output is added, the existing Robolectric tests should pass unchanged. That covers the version label, the cache-size label and the performClick paths. A useful extra test would deliver a `DownloadModel` with a differing version and an empty URL through the handler. It would then confirm that `downloadurl` stays empty and that tapping the row opens no dialog.

@@ -170,6 +170,7 @@
 						String appBanBen = downloadJsonModel.getVersion();
 						is_alert = downloadJsonModel.getIs_alert();
 						LogUtils.w("---->is_alert" + is_alert);
+						LogUtils.w("---->检查版本 本地版本:" + versionName + " 服务器版本:" + appBanBen);
 						// Any difference counts as an update, not only a higher number: "1.2"
 						// against "1.10" triggers it, and so does a missing server version, since
 						// equals(null) is false.
@@ -179,20 +180,30 @@
 								// While a download runs, the stored URL is left unchanged.
 								if(!UpdateService.isDownloading){
 									downloadurl = url;
+								}else{
+									LogUtils.w("---->正在下载，忽略新的下载地址，保留:" + downloadurl);
 								}
+							}else{
+								LogUtils.w("---->服务器版本不同但下载地址为空");
 							}
 						}else{
 							if(isClickCheck){
 								showShortToast("已经是最新版本");
 							}
 						}
+					}else{
+						LogUtils.w("---->检查版本返回的data为空");
 					}
+				}else{
+					LogUtils.w("---->检查版本返回的model为空");
 				}
 			}else if(msg.what == HttpRequest.NET_FAILURE){
+				LogUtils.w("---->检查版本网络失败 isClickCheck:" + isClickCheck);
 				if(isClickCheck){
 					showShortToast("检测版本失败");
 				}
 			}else if(msg.what == HttpRequest.DATA_FORMAT_ERROR){
+				LogUtils.w("---->检查版本数据格式错误");
 				// Format errors show a toast even when the user never tapped, unlike network
 				// failures.
 				showShortToast("检测版本失败");
@@ -394,7 +405,7 @@
 			//请求成功
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] responseBytes) {
-				LogUtils.w("---->发送Jpush id---> onSuccess");
+				LogUtils.w("---->发送Jpush id---> onSuccess statusCode:" + i);
 				hideLoadingDialog();
 				UserUtils.removeUser(SettingActivity.this);
 				showShortToast("退出登录成功");
@@ -408,7 +419,8 @@
 					Throwable throwable) {
 				// A failed post still ends in the same logged-out state and the same success
 				// toast.
-				LogUtils.w("---->发送Jpush id---> onFailure");
+				LogUtils.w("---->发送Jpush id---> onFailure statusCode:" + i
+						+ " error:" + (throwable == null ? "null" : throwable.getMessage()));
 				hideLoadingDialog();
 				UserUtils.removeUser(SettingActivity.this);
 				showShortToast("退出登录成功");
